Reading merchant-defined fields from XML only works when the text is exactly one merchant_defined_fields block at the top level. If the block sits inside a larger document, such as a whole profile, the result has a null list. If the block occurs more than once, every field is lost. Neither case gives any sign of trouble. parseString should return the fields of every such block, wherever it sits, as one list. Text without any fields must still give a null list, unreadable text must still give an empty instance, and single-block text must read as it does today.

At present parseString converts the text with XML.toJSONObject and hands the whole JSON straight to Gson as a MerchantDefinedFieldsValueHolder. It then takes merchant_defined_fields, then field, and copies that into a mutable list. This works only if the root of the JSON has the same shape as the holder: one key for the wrapper, with one object under it.

Two ordinary shapes break that. The first is nesting. Take a profile element containing one merchant_defined_fields block with fields A and B. The JSON root then has a single key, profile, and the holder has nothing to match it with. Its merchant_defined_fields stays null, the safe calls short-circuit, and the caller gets an instance whose list is null, although A and B are there in the text.

The second is repetition. Take two merchant_defined_fields blocks side by side, the first with A and B, the second with C and D. The XML conversion turns a repeated tag into a JSON array, so the wrapper key holds an array where Gson expects an object. Gson throws, the catch turns that into an empty instance, and all four fields are gone. Both outcomes look exactly like an account that has no merchant-defined fields, which is why this deserves a fix: the caller has no means of noticing the loss.

The approach I want is to separate finding the blocks from mapping them. A walk over the JSON tree gathers every object stored under the wrapper tag, at any depth, and each one is then mapped by Gson through the same holder as now. For the nested example the walk goes into profile, finds one block, and the result is A, B. For the repeated example it finds an array of two objects under the tag, takes both, and the result is A, B, C, D. A plain single block is found at the root, mapped once, and gives the list it gives today.

A smaller option would be to cut the block out of the raw text by searching for its opening and closing tags. I don't like that one, because comments, attributes or CDATA sections can fool a text search, and the library has already parsed the structure properly. Another option is to widen the holder so that it accepts lists or an outer profile level. That would tie the mapping to one particular envelope, and convertToXml builds its output from the same holder type, so changing its shape could alter the text it renders. Walking the tree leaves the holder alone.

Mapping each block means wrapping it again under the tag before giving it to the holder, so the name has to agree with what the holder reads. The property is called merchant_defined_fields, and convertToXml renders the holder through JSONObject, which takes names from the getters, so that is the tag written out as well. I expect the Gson name to be the same, since text written by convertToXml is meant to be read back here, but the holder's annotations still have to be checked. A private constant keeps the search and the rewrapping on one spelling.

Several details need care. An empty wrapper element becomes an empty string in the JSON, not an object. Today Gson fails on that and the list ends up null. The walk simply passes over values that are not objects or arrays, so an empty wrapper alone still gives null, while an empty wrapper beside a filled one no longer spoils the filled one. I also do not search inside a block once it is found, because whatever it contains belongs to its own fields.

The difference between a null list and an empty one must survive. If no block has a field entry, the result stays null, as it is now when the wrapper or its entry is missing. If a block does map to a list, even an empty one, the result is a list. That is why the code checks whether any lists were obtained at all, and not whether the joined list has elements.

Failure handling stays as it is: the whole walk and the mapping run inside the existing try, so a block that Gson rejects still yields an empty instance. I did consider keeping the good blocks and dropping the bad one, but then a caller would receive a partial set that looks complete, which is the very kind of silent loss I am trying to remove. All or nothing is easier to reason about.

Order deserves an honest statement. Repeated blocks under one parent arrive as an array, so they keep document order, and so do the fields inside a block. A block directly under an element comes before blocks deeper inside that element. Between siblings with different names, the order follows the keys of the JSONObject, which does not promise document order. Restoring it would need a different parser, and I don't think that is warranted here, so the comment on the walk says so.

As for callers, the account switching code stores the text from convertToXml, and the repository setup feeds an account's stored text into parseString and takes the list. That text has one block at the root, so those paths see no difference. Rendering does not change either, though one consequence is worth noting: fields read from several blocks go back out as a single block, since the instance only holds one list. A comment on convertToXml should state this, and the file's opening description needs to match the new reading.

Tests should pin down the nested example giving A and B, and the repeated one giving A, B, C and D in that order. They should also cover an empty wrapper alone giving a null list, an empty wrapper next to a filled block giving the filled block's fields, and a document with no wrapper giving null. Finally, a round trip through convertToXml and parseString should return the same number of fields in the same order, which also confirms the tag name the holder expects.

@@ -1,9 +1,10 @@
 /*
  * Keeps a profile's merchant-defined fields as a nullable mutable list and converts them between
- * XML text, Gson-mapped objects and Android parcels. parseString turns XML into JSON, maps that
- * onto MerchantDefinedFieldsValueHolder and copies out the inner field list. convertToXml wraps
- * the list in a new holder and renders it back to XML. The parcel methods share one layout: a
- * presence flag, an element count, then each element in list order.
+ * XML text, Gson-mapped objects and Android parcels. parseString turns XML into JSON, looks up
+ * every merchant_defined_fields block in it at any depth, maps each one onto
+ * MerchantDefinedFieldsValueHolder and joins the inner field lists. convertToXml wraps the list in
+ * a new holder and renders it back to XML as a single block. The parcel methods share one layout:
+ * a presence flag, an element count, then each element in list order.
  */
 package com.EvbeVan.iProcess.data.remote.obj
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.GsonBuilder
 
+import jsonjava.json.JSONArray
 import jsonjava.json.JSONObject
 import jsonjava.json.XML
 
@@ -29,25 +31,67 @@
 
 
     companion object {
-        // Converts the XML to JSON and maps it onto the value holder; any failure yields an empty instance
+        // Tag around the field entries, in the XML read here as well as in what convertToXml renders
+        private const val FIELDS_TAG = "merchant_defined_fields"
+
+        // Converts the XML to JSON and joins the fields of every block found in it, so the text may be
+        // a bare block or a larger document around one or more; any failure yields an empty instance
         fun parseString(merchantDefinedFieldsXml: String): ProfileMerchantDefinedFields {
             return when {
                 // An empty string skips parsing and gives an instance with a null list, the same
-                // result as a parse failure.
+                // result as a parse failure or a document without any block.
                 merchantDefinedFieldsXml.isEmpty() -> ProfileMerchantDefinedFields()
                 else -> try {
                     val response = XML.toJSONObject(
                             merchantDefinedFieldsXml)
-                    // Lenient mode lets Gson accept JSON text that strict parsing would reject.
-                    val valueHolder = GsonBuilder().setLenient().create()
-                            .fromJson(response.toString(), MerchantDefinedFieldsValueHolder::class.java)
-                    // If the wrapper or its field entry is missing, the list stays null; otherwise
-                    // it is copied into a new mutable list.
-                    ProfileMerchantDefinedFields(valueHolder.merchant_defined_fields?.field?.toMutableList())
+                    val blocks = mutableListOf<JSONObject>()
+                    collectBlocks(response, blocks)
+                    ProfileMerchantDefinedFields(readFields(blocks))
                 } catch (e: Exception) {
                     ProfileMerchantDefinedFields()
                 }
             }
+        }
+
+        // Walks the JSON tree and gathers the blocks of each object before those of its children.
+        // Children with different names are visited in key order of the JSONObject, which need not
+        // be document order.
+        private fun collectBlocks(node: Any?, blocks: MutableList<JSONObject>) {
+            when (node) {
+                is JSONObject -> {
+                    addBlocks(node.opt(FIELDS_TAG), blocks)
+                    for (key in node.keys()) {
+                        val name = key.toString()
+                        // What lies inside a block belongs to its fields and is not searched.
+                        if (name != FIELDS_TAG) {
+                            collectBlocks(node.opt(name), blocks)
+                        }
+                    }
+                }
+                is JSONArray -> (0 until node.length()).forEach { collectBlocks(node.opt(it), blocks) }
+            }
+        }
+
+        // A tag that occurs once is an object and a repeated one is an array; an empty element is
+        // plain text and holds no fields, so it is passed over.
+        private fun addBlocks(value: Any?, blocks: MutableList<JSONObject>) {
+            when (value) {
+                is JSONObject -> blocks.add(value)
+                is JSONArray -> (0 until value.length()).forEach { addBlocks(value.opt(it), blocks) }
+            }
+        }
+
+        // Maps each block onto the value holder and joins the lists in the order of the blocks
+        private fun readFields(blocks: List<JSONObject>): MutableList<ProfileMerchantDefinedField>? {
+            // Lenient mode lets Gson accept JSON text that strict parsing would reject.
+            val gson = GsonBuilder().setLenient().create()
+            val fieldLists = blocks.mapNotNull { block ->
+                val wrapped = JSONObject().put(FIELDS_TAG, block)
+                gson.fromJson(wrapped.toString(), MerchantDefinedFieldsValueHolder::class.java)
+                        .merchant_defined_fields?.field?.toMutableList()
+            }
+            // If no block has a field entry, the list stays null rather than empty.
+            return if (fieldLists.isEmpty()) null else fieldLists.flatten().toMutableList()
         }
 
         @JvmField
@@ -95,6 +139,7 @@
         }
     }
 
+    // Renders the whole list as one block, also when parseString joined it from several
     fun convertToXml(): String {
         val merchantDefinedFields = this.merchantDefinedFields
         // A null list gives an empty string, while an empty list still goes through the holder and
